Saving an edited agenda does not wait for the server. The form closes and the agenda list opens immediately, so any problem loses the user's edits. A server error status (for example a 500) is treated as success, and no message appears. The agenda id is only read when the background request actually runs, so it can point at a different agenda than the one on screen. Saving should wait for a 2xx answer before leaving the form. On a failure, the form should stay open with the edits intact. A connection failure and a server refusal should show different messages. A second tap while a save is in flight should be ignored.

Right now the save button's click handler calls `inputEditJoinTeam()`, which reads the title, description and both date fields and starts a `JoinToTim_mysql` task. It then immediately starts `MainFragmentAgenda` and calls `finish()`. The header comment says this outright: the save never waits for the server, and a failure toast can only show up later through the application context. By then the form with the user's typing is gone. If the POST fails, the user has to reopen the agenda and type everything again.

The failure detection is also weaker than it looks. In `doInBackground`, the result of `httpClient.execute(httpPost)` is only asked for its entity and then dropped. The only path to "failed" is an `IOException`. Any HTTP answer at all, including a 404 or 500 from the PHP endpoint, returns "success". `onPostExecute` then stays silent because the result equals "success". So an actual server-side rejection is invisible to the user.

The third weakness is timing. `doInBackground` reads `AgendaAdapter.agendaId` when the task runs on the background thread, not when the user pressed save. The comment in the method admits this. The id is a static field on the adapter, probably written whenever a row in the agenda list is tapped. Because the activity immediately opens `MainFragmentAgenda`, there is a window where the list is back on screen and its adapter may change that static before the request is built. The title and dates would then be posted under another agenda's `idkegiatan`.

What I want is a save that waits. The button is disabled while the request runs. The agenda id is captured on the main thread at press time, alongside the form values. The status code decides success. Navigation to `MainFragmentAgenda` and `finish()` happen only in `onPostExecute` when the result is "success". Any other outcome re-enables the button and leaves the form as it is.

I keep the `AsyncTask` and the Apache `HttpClient` rather than moving to another threading or HTTP approach. The file already uses both. The task only asks for different behaviour around the request, and switching libraries would be a much larger, unrelated rewrite. The request itself stays exactly the same: same URL, same `idkegiatan` query parameter, same four form fields in the same order. The PHP endpoint sees nothing different.

To capture the id at press time, I pass it as the first varargs argument. `inputEditJoinTeam()` reads `AgendaAdapter.agendaId` next to the text fields and calls `execute(idgrup, judtext, desc, dari, sampai)`. `doInBackground` then shifts its indices by one. I prefer this over a constructor argument because it matches how the other values already travel into the task. The misleading comment about reading the id at run time must go, and a comment explaining the new snapshot replaces it.

For the status check I keep the `HttpResponse` from `execute` and read `getStatusLine().getStatusCode()`. A value below 200 or at 300 and above returns a new result, "rejected", distinct from "failed". The body is still not read, so the comment above the call must change: it no longer holds that every answer counts as success. This needs one new import, `org.apache.http.HttpResponse`, from the library the file already uses. I keep "failed" for the `IOException` path and its existing toast text, "Agenda gagal disimpan, periksa koneksi internet", unchanged. For "rejected" I add a separate message in the same language and the same toast style, "Agenda gagal disimpan, server menolak perubahan". A user who sees a connection hint for a server refusal would check their Wi-Fi for nothing.

Preventing a double save needs state on the activity. I add a field for the button view, bound in `onCreate` from `R.id.bt_save`, and a field holding the running task. `inputEditJoinTeam()` returns early if a task is already held. Otherwise it disables the button, stores the new task and executes it. `onPostExecute` clears the field first, then either navigates or re-enables the button and shows the matching toast. Disabling the button covers ordinary taps. The field check covers any click that slips through before the disabled state takes effect.

The click handler keeps its try/catch and its existing "Ada sedikit masalah..." toast for exceptions while reading the form. It no longer starts an intent itself. In the catch branch I clear the task field and re-enable the button. If `execute` itself throws, for instance an `IllegalStateException`, the form would otherwise be stuck with a disabled button and a stale task reference. The comment in the handler that says navigation happens before the task finishes becomes false and is rewritten.

There is a new edge case once the activity stays alive during the request. The user can press back or rotate while the POST is running. Without care, `onPostExecute` would later start the agenda list from a dead activity and call `finish()` on it, or toggle a detached button. I override `onDestroy` to call `cancel(false)` on a running task and drop the reference. Passing `false` does not interrupt the thread, so a POST already under way still goes out as it does today. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, and there I only clear the field.

That is a visible difference: leaving the form mid-save means no later toast and no automatic jump to the list. The task description should mention this. I think it is right, because the user chose to leave and the old late toast was exactly the kind of detached message this work removes.

Two examples show the difference. Suppose the server answers with status 500 while the user saves the title "Rapat" for agenda "12". Today the form closes immediately, `doInBackground` returns "success", and nothing is shown, so the edit is silently lost. After the change, `doInBackground` returns "rejected". The form stays with "Rapat" still typed, the button is enabled again, and the server-refusal toast appears. Now suppose `agendaId` is "12" when save is pressed and becomes "15" before the background thread builds the request. Today the POST goes to `idkegiatan=15`. After the change the id was fixed at press time, so it goes to `idkegiatan=12`. When the server answers 200, both versions end on `MainFragmentAgenda`. The new one just gets there after the answer instead of before it.

The callers I know of only set up the activity through Robolectric's `setupActivity`. That still works, since `onCreate` keeps its layout and bindings and only additionally stores the button reference. The class and its inner task keep their names.

A test should pin down several things. Clicking save with a stubbed 200 response starts `MainFragmentAgenda` and finishes the activity only after the task completes. A stubbed 500 leaves the activity open with the button enabled and shows the refusal toast. An `IOException` shows the connection toast. A second click while the task runs sends no second request. The posted `idkegiatan` equals the adapter's id at the moment of the click even if the static changes afterwards. Destroying the activity mid-request must not start any new activity.

@@ -1,8 +1,9 @@
 /*
  * Collects the edited agenda fields from the form and sends them as a form-encoded POST from a
- * background task, with the agenda id in the query string. The save button starts that task and at
- * once opens MainFragmentAgenda and finishes, so it never waits for the server; a failure toast
- * can still appear afterwards through the application context.
+ * background task, with the agenda id in the query string. The save button is disabled while the
+ * task runs; MainFragmentAgenda is opened and this activity finished only once the server answers
+ * with a 2xx status. On a connection failure or any other status the form stays open with the
+ * user's edits and a toast explains what went wrong.
  */
 package org.ralvero.simpel.viewdata;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -43,10 +45,24 @@
     TextInputEditText judgrup, destext;
 
     /**
-     * Reads the four values on the main thread and passes them in the order doInBackground
-     * expects: title, description, start date, end date.
+     * Save button, disabled while a save request is in flight so it cannot be sent twice.
+     */
+    View btSave;
+
+    /**
+     * The save request currently in flight, or null when none is running.
+     */
+    JoinToTim_mysql saveTask;
+
+    /**
+     * Reads the values on the main thread, including the agenda id at the moment save is pressed,
+     * and passes them in the order doInBackground expects: agenda id, title, description, start
+     * date, end date. Does nothing while an earlier save is still running.
      */
     private void inputEditJoinTeam() {
+        if (saveTask != null) {
+            return;
+        }
         String judtext = judgrup.getText().toString();
         String desc = destext.getText().toString();
 
@@ -54,24 +70,28 @@
         TextView totg = (TextView) findViewById(R.id.ttglsampai);
         String dari = fromtg.getText().toString();
         String sampai = totg.getText().toString();
+        String idgrup = AgendaAdapter.agendaId;
 
         //KE ASYNC TASK UNTUK MEMASUKAN DATA DARI HASIL EDITTEXT DAN ONCLICKNYA
-        new Edit_Kegiatan_Grup.JoinToTim_mysql().execute(judtext, desc, dari, sampai);
+        btSave.setEnabled(false);
+        saveTask = new Edit_Kegiatan_Grup.JoinToTim_mysql();
+        saveTask.execute(idgrup, judtext, desc, dari, sampai);
     }
 
     /**
-     * Posts the edited fields for the selected agenda id; a failed request is told in a toast.
+     * Posts the edited fields for the agenda id captured when save was pressed. On a 2xx answer it
+     * opens the agenda list; otherwise it re-enables save and explains the failure in a toast.
      */
     class JoinToTim_mysql extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... args) {
-            // The agenda id is read from AgendaAdapter when the task runs, not when save was
-            // pressed.
-            String idgrup1 = AgendaAdapter.agendaId;
-            String judgrup1 = args[0];
-            String destext1 = args[1];
-            String fromtg1 = args[2];
-            String totg1 = args[3];
+            // The agenda id was read from AgendaAdapter when save was pressed, so a later change
+            // of selection cannot send these fields to another agenda.
+            String idgrup1 = args[0];
+            String judgrup1 = args[1];
+            String destext1 = args[2];
+            String fromtg1 = args[3];
+            String totg1 = args[4];
             // Building http parameters
             List<NameValuePair> customParamPost = new ArrayList<NameValuePair>();
             customParamPost.add(new BasicNameValuePair("namakegiatan", judgrup1));
@@ -83,9 +103,14 @@
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost("https://agenda.example/api/simpelagenda/androidsimpel/update_join_grup.php?idkegiatan=" + idgrup1);
                 httpPost.setEntity(new UrlEncodedFormEntity(customParamPost));
-                // The response body is not read, so any answer, whatever its HTTP status, counts
-                // as "success"; only an IOException yields "failed".
-                httpClient.execute(httpPost).getEntity();
+                // The response body is not read; only the status decides. A non-2xx answer means
+                // the server did not accept the change and yields "rejected", while an
+                // IOException yields "failed".
+                HttpResponse response = httpClient.execute(httpPost);
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    return "rejected";
+                }
 
             } catch (IOException e) {
                 return "failed";
@@ -95,9 +120,25 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (!result.equals("success")) {
+            saveTask = null;
+            if (result.equals("success")) {
+                Intent intent = new Intent(getApplicationContext(), MainFragmentAgenda.class);
+                startActivity(intent);
+                finish();
+                return;
+            }
+            // The form keeps the user's edits so the save can simply be tried again.
+            btSave.setEnabled(true);
+            if (result.equals("rejected")) {
+                Toast.makeText(getApplicationContext(), "Agenda gagal disimpan, server menolak perubahan", Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(getApplicationContext(), "Agenda gagal disimpan, periksa koneksi internet", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            saveTask = null;
         }
     }
 
@@ -118,18 +159,18 @@
         // start and end dates.
         totg.setText(AgendaAdapter.date);
 
-        findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
+        btSave = (View) findViewById(R.id.bt_save);
+        btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // The task only starts here; navigation happens before it finishes, and an
-                    // exception while reading the form is shown as a toast instead.
+                    // The task only starts here; onPostExecute opens MainFragmentAgenda once the
+                    // server accepts the change and keeps the form open otherwise. An exception
+                    // while reading the form is shown as a toast instead.
                     inputEditJoinTeam();
-
-                    Intent intent = new Intent(getApplicationContext(), MainFragmentAgenda.class);
-                    startActivity(intent);
-                    finish();
                 } catch (Exception e) {
+                    saveTask = null;
+                    btSave.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "Ada sedikit masalah tidak usah khawatir akan normal kembali...", Toast.LENGTH_SHORT).show();
                 }
 
@@ -139,4 +180,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running when the form goes away keeps its request, but must no longer open
+        // the agenda list or touch this activity's views once it finishes.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
